CorsRule only describes a rule. Code that holds one has no way to ask whether a given cross-origin request would pass it. Callers end up calling `contains` on the raw sets, which gives wrong answers: a "*" origin is treated as a literal string, header names are compared case-sensitively, and a set left null by the JSON throws.

The rule should answer these questions itself, consistently. It should report whether an origin, a method, a request header or an exposed header is allowed, and whether a whole request is allowed. Wildcard entries and header-name case should be honoured.

Today the class is a plain holder. The constructor stores the four sets exactly as Jackson or the builder passes them, and the getters return those same sets. Nothing in the class interprets the values. Yet the values follow a small language of their own. An allowed origin of "*" means every origin, and an entry with one star stands for a family of origins. Header names are case-insensitive on the wire. Among the consumers we have, the CORS tests read the method sets back and compare them with `Set.of(...)`. Anything that wants to decide whether a request is allowed has to rebuild the matching rules from scratch at every call site.

The naive version of that, calling `allowedOrigins().contains(origin)`, is wrong in several ways. Take a rule built with allowedOrigin "*", allowedMethod "GET" and allowedHeader "x-custom", as the tests build it. A browser sends whatever origin it has, method "GET" and a header "X-Custom". The origin check fails, because the set only holds the literal "*". The header check fails, because "X-Custom" differs from "x-custom" in a plain string comparison. There is a further trap when the rule comes from JSON: a missing allowed_header key leaves `allowedHeaders` null, and calling `contains` on it throws.

The fix belongs in this class, because this class owns the meaning of the fields. I plan one public method per set: `allowsOrigin`, `allowsMethod`, `allowsHeader` and `exposesHeader`. A combined `allowsRequest(origin, method, requestHeaders)` on top of them answers the whole question a preflight asks. All of them take arguments, so Jackson will not mistake them for properties. The class already marks its serialized getters with explicit JsonGetter names, and none of the new names is a bare get or is accessor. The serialized JSON stays exactly as it is.

For the matching itself I use one private helper that walks a set and one that compares a single pattern with a value. An entry without a star must equal the value. An entry with exactly one star splits into a prefix and a suffix. The value must start with the prefix, end with the suffix, and be at least as long as the two together, so the two parts cannot overlap. An entry with more than one star matches nothing. I prefer that to guessing at multi-star semantics, and it is the conservative answer for an access check.

I considered regular expressions for the wildcard, but an origin holds dots and other characters that would need quoting. A single-star prefix/suffix test is simpler and cannot be tricked into wider matches. I also considered normalising the sets in the constructor, for example lower-casing headers on the way in. That would change what the getters return and what gets serialized back to the server. So the stored values stay untouched and normalisation happens only inside the comparison.

Case handling differs by field. Header names are case-insensitive in HTTP, so header and exposed-header checks lower-case both sides with `Locale.ROOT`, which avoids locale surprises such as the dotted i. Origins are compared case-insensitively too, since scheme and host are. Methods are compared exactly, because HTTP method names are case-sensitive. A request for "get" against a rule allowing "GET" therefore answers false. The star still works as a wildcard for methods, since the same helper is shared.

Null needs care in two directions. A set that is null because its key was absent from the JSON allows nothing, the same as an empty set. The constructor comment and the class Javadoc say so, so readers of the field docs are not misled. A null value passed to one of the checks also answers false rather than throwing. The exception is the header set in `allowsRequest`: a null or empty set there means the request names no headers, and that alone does not make it fail. Null entries inside a rule's set are skipped.

The builder's behaviour matters here too. Its sets start out as empty hash sets and reach the rule empty rather than null. A built rule with no allowedMethod call therefore allows no method at all. That is the right reading, but it is worth saying next to the existing note that unfilled sets are still serialized, so I extend that comment. The builder's own code does not change. Rules built today keep their sets, max age and credentials flag.

Back to the first example under the new code. `allowsOrigin` matches the "*" entry with an empty prefix and suffix, so any origin passes. `allowsMethod("GET")` finds the exact entry. `allowsHeader("X-Custom")` lower-cases both sides and matches. `allowsRequest` therefore returns true. A second example: a rule whose allowed header is "x-*", asked about "X-Trace-Id". After lower-casing, "x-trace-id" starts with "x-", ends with the empty suffix and is long enough, so it is allowed. The same rule asked about "authorization" returns false.

The credentials flag and the max age are left out of the checks on purpose. They shape the response headers rather than deciding whether a request is allowed. Folding them into `allowsRequest` would blur what the method answers. Callers who need them already have `isAllowCredentials` and `maxAgeSeconds`.

Besides the new methods and helpers, the change touches the file header, which now says the rule can judge requests. It adds the `java.util.Locale` import and mends three comments: the class Javadoc, the constructor note on null sets and the builder note on empty sets. None of the existing getters, the constructor signature or the builder API changes. The test helper that builds a rule and asserts on `allowedMethods()` and `maxAgeSeconds()` keeps getting the same values.

A test should pin down several cases. A "*" origin matches an arbitrary origin. A one-star origin pattern matches values with the right prefix and suffix, and rejects a value too short to hold both. A pattern with two stars matches nothing. Header checks ignore case in both directions. Method checks do not ignore case. A rule read from JSON without allowed_header rejects any named header but accepts a request naming none. Finally, `exposesHeader` follows the same wildcard and case rules as `allowsHeader`.

@@ -3,6 +3,8 @@
  * credentials flag. Jackson builds instances through the annotated constructor and writes them
  * through the JsonGetter methods under snake_case keys. Code can instead use builder(), which
  * collects values into its own hash sets and passes them to the same constructor in build().
+ * A rule can also judge a cross-origin request: whether its origin, method and headers are
+ * allowed, honouring single-star wildcard entries and the case rules of each field.
  */
 package com.zoho.zos.sdk.application.pojo.cors;
 
@@ -13,11 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Null sets are left out of serialized JSON; maxAgeSeconds and allowCredentials are primitives, so
- * they are always written, -1 included.
+ * they are always written, -1 included. For the request checks, a null set allows nothing, just as
+ * an empty one does.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class CorsRule {
@@ -52,7 +56,8 @@
       @JsonProperty("expose_header") Set<String> exposeHeaders,
       @JsonProperty("max_age_seconds") Integer maxAgeSeconds,
       @JsonProperty("allow_credentials") boolean allowCredentials) {
-    // Sets are stored as passed, not copied, and stay null when their key is absent from the JSON.
+    // Sets are stored as passed, not copied, and stay null when their key is absent from the JSON;
+    // the request checks treat such a null set as allowing nothing.
     this.allowedOrigins = allowedOrigins;
     this.allowedMethods = allowedMethods;
     this.allowedHeaders = allowedHeaders;
@@ -93,6 +98,59 @@
     return this.allowCredentials;
   }
 
+  /**
+   * Tells whether a cross-origin request passes this rule: its origin and method must both be
+   * allowed, and so must every header it names. A null or empty header set means the request names
+   * no headers, which on its own never makes it fail.
+   */
+  public boolean allowsRequest(String origin, String method, Set<String> requestHeaders) {
+    if (!allowsOrigin(origin) || !allowsMethod(method)) {
+      return false;
+    }
+    if (requestHeaders == null) {
+      return true;
+    }
+    for (String header : requestHeaders) {
+      if (!allowsHeader(header)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the origin matches an allowed origin. An entry may hold one "*", standing for any
+   * run of characters, so "*" alone allows every origin and a star in place of a subdomain allows
+   * all subdomains. Origins are compared without regard to case.
+   */
+  public boolean allowsOrigin(String origin) {
+    return matchesAny(this.allowedOrigins, origin, true);
+  }
+
+  /**
+   * Tells whether the method matches an allowed method. HTTP method names are case-sensitive, so
+   * "get" does not match "GET"; a "*" entry still acts as a wildcard.
+   */
+  public boolean allowsMethod(String method) {
+    return matchesAny(this.allowedMethods, method, false);
+  }
+
+  /**
+   * Tells whether the request header matches an allowed header. Header names are compared without
+   * regard to case, and entries may hold one "*".
+   */
+  public boolean allowsHeader(String header) {
+    return matchesAny(this.allowedHeaders, header, true);
+  }
+
+  /**
+   * Tells whether the response header is one the browser may expose, using the same case and
+   * wildcard rules as allowsHeader.
+   */
+  public boolean exposesHeader(String header) {
+    return matchesAny(this.exposeHeaders, header, true);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -101,7 +159,8 @@
 
     /**
      * Hash sets drop duplicate entries, so adding "GET" twice keeps one copy; sets that are never
-     * filled reach the rule empty rather than null, and are therefore still serialized.
+     * filled reach the rule empty rather than null, and are therefore still serialized; an empty
+     * set allows nothing in the request checks.
      */
     private final Set<String> allowedOrigins = new HashSet<>();
     private final Set<String> allowedMethods = new HashSet<>();
@@ -180,4 +239,43 @@
           allowCredentials);
     }
   }
+
+  /**
+   * A null set or a null value never matches; null entries within the set are skipped.
+   */
+  private static boolean matchesAny(Set<String> patterns, String value, boolean ignoreCase) {
+    if (patterns == null || value == null) {
+      return false;
+    }
+    for (String pattern : patterns) {
+      if (pattern != null && matches(pattern, value, ignoreCase)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A pattern without a star must equal the value. A pattern with one star matches any value that
+   * starts with the part before the star and ends with the part after it, the two parts not
+   * overlapping. A pattern with more than one star matches nothing.
+   */
+  private static boolean matches(String pattern, String value, boolean ignoreCase) {
+    if (ignoreCase) {
+      pattern = pattern.toLowerCase(Locale.ROOT);
+      value = value.toLowerCase(Locale.ROOT);
+    }
+    int star = pattern.indexOf('*');
+    if (star < 0) {
+      return pattern.equals(value);
+    }
+    if (pattern.indexOf('*', star + 1) >= 0) {
+      return false;
+    }
+    String prefix = pattern.substring(0, star);
+    String suffix = pattern.substring(star + 1);
+    return value.length() >= prefix.length() + suffix.length()
+        && value.startsWith(prefix)
+        && value.endsWith(suffix);
+  }
 }
